When a firmware update fails and the cause is missing or not one the update screen recognises, the error text comes out blank, so the user gets no explanation. A failed update should always show a message; with no failure the text should stay empty.

getErrorTxt picks its text only from the last OTA error. A null error returns R.string.empty at once, and an error that matches no case in the switch drops out of it to the same R.string.empty. Neither path asks whether the update has actually failed. The empty resource keeps the binding supplied with a valid id, but in the ERROR status it also means the one text meant to explain the failure says nothing. The status and the error are separate values on the model, so an ERROR status with no usable error beside it is possible, for instance if the status arrives first.

The blank is still right when nothing has failed, because a null last error is then the normal situation. The fallback therefore has to depend on the status instead of always returning a message. I put that decision in one small private method used by both the null check and the end of the switch, so the two paths cannot drift apart. For the text I reuse settings_otaupdate_error_internal_error, which the switch already returns for ERROR_INTERNAL_ERROR. It is the least specific choice at hand, claims nothing about the download or the URL, and needs no new translated string. Adding a default case alone would miss the null error and would also show a message outside a failure.

With status ERROR and a null last error, the present lines give R.string.empty, while the new ones give R.string.settings_otaupdate_error_internal_error. With a null status and a null error, both give R.string.empty, since comparing from the OtaUpdateState.ERROR side copes with null. ERROR_MALFORMED_OTA is still matched by the switch before any fallback is considered. If the specific error reaches the model after the status, the general text may appear briefly until the binding is refreshed, which is better than a blank.

The generated binding calls getErrorTxt on the view model, and its signature stays as it is, so nothing there has to change. The comment above the method promises the empty string for a null or unlisted error and has to be reworded. A test should pin down a null error both with ERROR and with a status such as UPDATING, plus one listed error keeping its own text. An unlisted error deserves the same pair of checks if OtaUpdateError has such a constant, which still has to be checked.

@@ -165,14 +165,14 @@
     }
 
     /**
-     * A null or unlisted error falls back to R.string.empty, so the binding always gets a valid
-     * resource id.
+     * A null or unlisted error falls back to getFallbackErrorTxt, so the binding always gets a
+     * valid resource id and a failed update is never left without a message.
      */
     @StringRes
     public int getErrorTxt() {
         OtaUpdateError lastError = bsgModel.getOtaLastError();
         if (lastError == null) {
-            return R.string.empty;
+            return getFallbackErrorTxt();
         }
         switch (lastError) {
             case ERROR_MALFORMED_OTA:
@@ -185,6 +185,18 @@
                 return R.string.settings_otaupdate_error_ota_not_started;
             case ERROR_INTERNAL_ERROR:
                 return R.string.settings_otaupdate_error_internal_error;
+        }
+        return getFallbackErrorTxt();
+    }
+
+    /**
+     * Text for an error without a message of its own: the internal error text while the status is
+     * ERROR, the empty string in any other status, null included.
+     */
+    @StringRes
+    private int getFallbackErrorTxt() {
+        if (OtaUpdateState.ERROR.equals(bsgModel.getOtaStatus())) {
+            return R.string.settings_otaupdate_error_internal_error;
         }
         return R.string.empty;
     }
